Nesting debug labels currently uses one level of the call stack for every level of label nesting. How deeply an application nests its labels, or how many regions it leaves open around later ones, is up to that application, so a capture with an extreme nesting depth can end in a StackOverflowError instead of an execution tree. Make nesting work for any label depth that fits in memory. For all other input the result must stay exactly as it is: the same labels, the same children and the same order. Callers should not have to change anything.

The private buildChildren function takes a parent label, removes labels from the front of remainingLabels for as long as the parent encloses them, and calls itself to obtain the children of each one. The recursive call sits in the children argument of adapter.createLabel, so the frame of the outer label stays on the stack until everything inside that label is built. The stack depth therefore equals the label nesting depth, plus one for the top level.

That depth comes from the input and not from this class. Suppose there are 20,000 labels, where label k begins at event k and ends at event 40,001 - k, so that each one contains the next. The present code has 20,001 buildChildren calls active when it reaches the innermost label. Whether that overflows depends on the thread's stack size, but nothing here bounds the depth. Real captures are probably far shallower, yet failing on the whole tree is a harsh answer to unusual but valid input.

The recursion only needs to remember two things per level: which label is open, and which nested labels have been created for it so far. I can keep both in a small OpenLabel object and hold those objects in an ArrayDeque, with the innermost label last. The code already relies on begin order, and that is enough for a single front-to-back walk. For each label, I close open labels from the innermost outwards until one encloses the new label or none is left, and then I open the new label. After the walk, I close whatever is still open.

An alternative is to keep the recursion and run it on a thread with a larger stack, or to cap the depth. A larger stack only moves the limit, and a cap would flatten or drop labels, which changes the tree. Another option is to attach children to labels after creating them, but createLabel takes the finished children list as an argument. Closing from the inside out fits that signature, because all nested labels of a label exist by the time it is created.

Overlapping labels that do not nest need the same treatment as today. Take labels spanning events 1 to 10, 2 to 4 and 5 to 12. At present, the call for 2 to 4 returns when it meets 5 to 12, the call for 1 to 10 then refuses it too, and the top level takes it. In the new walk, 5 to 12 closes 2 to 4 into 1 to 10, then closes 1 to 10 into topLevelLabels, and is opened with nothing around it. Both versions give two top-level labels, the first of which contains 2 to 4.

Order has to survive as well. Nested labels are still collected in begin order, items are still appended after them, and the sortedWith line stays as it is. Since that sort is stable, a label and an item that tie on both startEvent and executionOrder keep their relative position. The adapter also sees its createLabel calls in the same sequence, with inner labels before the labels around them. The lookup in itemsByParent moves into a helper shared by closed labels and the top level, where a null parent still selects the items outside every label.

The companion function keeps its signature, so the call in ExecutionTreeTransformer compiles as before. What that caller and its ChildAdapter do with a very deep tree still has to be checked, because any recursion over the finished children would bring back a depth limit of its own.

A test should pin down the three overlapping labels above with an item in each, a tie between a label and an item, and an empty label list that returns only the sorted items. A further test should nest many thousands of labels and walk the result with a loop rather than recursively, so that the test itself does not overflow.

@@ -7,6 +7,8 @@
  * Nests a list of items inside of debug labels.
  *
  * Labels and items on the same level are sorted by start event, then by execution order.
+ *
+ * Nesting does not recurse, so the call stack puts no limit on how deeply labels can be nested.
  */
 internal class LabelNester<T>
 private constructor(
@@ -14,35 +16,47 @@
   items: List<T>,
   private val adapter: ChildAdapter<T>,
 ) {
-  /**
-   * Labels are consumed front to back across the whole recursion, so each one is placed exactly
-   * once. This relies on begin order.
-   */
-  private val remainingLabels = ArrayDeque(labels.toList())
+  /** A label that may still enclose later labels, with the labels nested into it so far. */
+  private class OpenLabel<T>(val label: Label, val nestedLabels: MutableList<T> = mutableListOf())
+
+  /** Labels are walked front to back once, so each one is opened and closed exactly once. */
+  private val labelsInBeginOrder = labels.toList()
+  /** The innermost label is last. */
+  private val openLabels = ArrayDeque<OpenLabel<T>>()
+  private val topLevelLabels = mutableListOf<T>()
   private val itemsByParent =
     items.groupBy { item ->
       labels.findEnclosing(adapter.startEvent(item), adapter.endEvent(item))
     }
 
-  private fun buildChildren(parent: Label? = null): List<T> {
-    val labels = buildList {
-      // Because labels are in begin order, the first one the parent does not enclose ends this
-      // level. At top level all remaining labels are taken.
-      while (
-        remainingLabels.isNotEmpty() &&
-          (parent == null || encloses(parent, remainingLabels.first()))
-      ) {
-        val child = remainingLabels.removeFirst()
-        add(
-          adapter.createLabel(
-            vkCmdBeginDebugUtilsLabelEXT = child.begin,
-            vkCmdEndDebugUtilsLabelEXT = child.end,
-            children = buildChildren(child),
-          )
-        )
+  private fun buildTopLevel(): List<T> {
+    for (label in labelsInBeginOrder) {
+      // Because labels are in begin order, the first one an open label does not enclose closes it.
+      while (openLabels.isNotEmpty() && !encloses(openLabels.last().label, label)) {
+        closeInnermostLabel()
       }
+      openLabels.addLast(OpenLabel(label))
     }
+    while (openLabels.isNotEmpty()) {
+      closeInnermostLabel()
+    }
+    return sortedWithItems(topLevelLabels, parent = null)
+  }
 
+  // Creates the innermost open label and adds it to the label around it, or to the top level.
+  private fun closeInnermostLabel() {
+    val closed = openLabels.removeLast()
+    val siblings = openLabels.lastOrNull()?.nestedLabels ?: topLevelLabels
+    siblings.add(
+      adapter.createLabel(
+        vkCmdBeginDebugUtilsLabelEXT = closed.label.begin,
+        vkCmdEndDebugUtilsLabelEXT = closed.label.end,
+        children = sortedWithItems(closed.nestedLabels, parent = closed.label),
+      )
+    )
+  }
+
+  private fun sortedWithItems(labels: List<T>, parent: Label?): List<T> {
     val items = itemsByParent[parent] ?: emptyList()
     // For example, a label starting at event 5 sorts before an item starting at event 7.
     return (labels + items).sortedWith(compareBy(adapter::startEvent, adapter::executionOrder))
@@ -61,7 +75,7 @@
      * @param labels This list must be sorted by [Label.begin].
      */
     fun <T> buildChildren(labels: Labels, items: List<T>, adapter: ChildAdapter<T>): List<T> {
-      return LabelNester(labels, items, adapter).buildChildren()
+      return LabelNester(labels, items, adapter).buildTopLevel()
     }
   }
 }
